Tapping a row's label always leads to LabelActivity, and the screen hosting the news list has no say in it. A screen that is already showing that label, or that wants to filter in place, cannot react differently. Let the host optionally intercept label taps and decide for each tap whether LabelActivity still opens. Screens that do not opt in must behave as they do today.

The two kinds of tap in InformationAdapter are treated differently. A row tap reaches the host through InformationItemClick, whose onClick receives the position. A label tap goes straight into building an Intent for LabelActivity inside the click listener set in onBindData. The host is never consulted, so a list shown on a page for one label would probably stack another page for that same label, and a screen that wants to filter its own list has no hook to do so.

I want a second, optional callback that runs before the Intent is created. It returns a Boolean, in the way Android's own long-click listener does: true means the host has dealt with the tap, and false means the default navigation should go on. A callback without a result would be simpler, but registering it would take over every label tap, and a host that only cares about one label would have to rebuild the Intent and its extras itself. A plain on/off switch for navigation would suppress the screen without telling the host which row was tapped. I also prefer a separate interface to a new method on InformationItemClick, because existing implementations of that interface would stop compiling.

The callback receives only the position, matching InformationItemClick. It is the same position that the listener uses to index mData, so the host can look up the item and its labels in the list it supplied. Passing the label's id and title as well would tie the interface to the first label only, which is the one whose values go into the extras.

The callback has to be safe to leave unset. The information contract creates the adapter and registers only the row callback, so the new property is null there. The safe call then yields null, the comparison with true is false, and the Intent is built as now. The setter accepts null, so a host can also go back to the default. The header comment says that the label opens LabelActivity, which is no longer true in every case, so it needs a qualification.

Take a tap on the label of the row at position 2, whose first label is titled "Sports". Under the present lines the listener always starts on the LabelActivity Intent. Under the new lines the same happens when no callback is set, or when onLabelClick(2) returns false. If it returns true, the listener returns before any Intent exists. A test should pin down these three cases, check that the callback receives 2 exactly once per tap, and check that setting the callback back to null restores the navigation.

@@ -1,6 +1,7 @@
 /*
  * Binds news rows for a vlayout RecyclerView, giving each row a title and an optional label that
- * opens LabelActivity. A row tap first writes the news item into the Realm browse history,
+ * opens LabelActivity, unless the optional label click callback handles the tap itself. A row tap
+ * first writes the news item into the Realm browse history,
  * skipping it if its URL is already stored, and then passes the position to the registered click
  * callback. The rows are read from mData, but the history record is copied from the data field
  * kept here.
@@ -39,6 +40,11 @@
         val view = holder.itemView
 
         view.findViewById<TextView>(R.id.label).setOnClickListener {
+            // The host may handle the tap itself. Without a callback, or when it returns false,
+            // LabelActivity is opened.
+            if (mInformationLabelClick?.onLabelClick(position) == true) {
+                return@setOnClickListener
+            }
             val intent = Intent(App.mInstance, LabelActivity::class.java)
             // If the item has labels, the first label's id and title become the "information" and
             // "title" extras. Otherwise "information" is set to an empty string.
@@ -87,6 +93,25 @@
     var addFlag=false
     fun setInformationClick(mInformationItemClick: InformationItemClick) {
         this.mInformationItemClick = mInformationItemClick
+    }
+
+    /**
+     * Consulted when a label is tapped, before LabelActivity is opened. Unlike
+     * mInformationItemClick, it may stay null.
+     */
+    var mInformationLabelClick: InformationLabelClick? = null
+
+    // Passing null restores the default, where every label tap opens LabelActivity
+    fun setInformationLabelClick(mInformationLabelClick: InformationLabelClick?) {
+        this.mInformationLabelClick = mInformationLabelClick
+    }
+
+    interface InformationLabelClick {
+        /**
+         * Receives the position of the row whose label was tapped. Returns true if the tap has
+         * been handled, or false to open LabelActivity as usual.
+         */
+        fun onLabelClick(position: Int): Boolean
     }
 
     interface InformationItemClick {
